A local push can only show a title that is cut out of its message. The handler always derives the title by shortening the message and uses the remainder as the text, so a campaign cannot choose a proper headline or keep the full message together in the body. Local push actions should accept an optional title of their own. When one is given and is not blank, it should appear as the notification title and the whole message should become the text. Actions without a title must look exactly as they do today.

Today `execute` reads only `message` and `tapped` from the action JSON. It builds the title with `UiUtil.shortenText(message)` and the summary with `UiUtil.stripPrefix(message, title).trim()`. Whatever prefix the shortening step picks becomes the headline, and the reader sees the rest of the sentence as the body. The title is therefore always a fragment of the message. Its wording depends on where the shortening cuts, not on what the author of the push wanted as a headline. For a message that is one sentence, the body can end up as the tail of that sentence with no context.

The need is small. The action should be able to say "this is my title" and keep its message whole. The natural place is the action JSON itself, which the handler already reads with `optString` and `opt`. I read a `title` key next to `message`. If the key is missing, or JSON null, or only whitespace, the handler falls back to today's split unchanged. Server data that lacks the key therefore keeps producing the same notifications. No stored format or setting changes meaning, because a new optional key is only read and is never required.

I also considered a setter in the style of `setSilent`, which a caller could use to push a title in before `execute`. That would mean the code that builds the handler has to dig the title out of the JSON itself. The rest of the push content already lives in `actionJson`, so reading it there keeps everything about one push in one place. It also keeps the public surface of the class as it is. The injection method on the app component takes the handler as it is and is unaffected.

The lookup goes into a small private helper that returns the trimmed title or null. I use `isNull` first because it covers both a missing key and an explicit JSON null. Plain `optString` would turn JSON null into the string "null" and show it as a headline. After that, `optString(...).trim()` and a length check turn a blank value into null. A number or boolean under `title` would be converted to its string form by `optString`. That seems an acceptable reading of a loosely typed field and does not need its own rejection path. The key name becomes a constant beside `logTag`, so the helper and any later reader refer to the same spelling.

In `execute`, the two-line title and summary computation becomes a branch. With an explicit title, the title is used as is and the summary is `message.trim()`. Without one, the existing `shortenText` and `stripPrefix` lines run exactly as before. `optString("message")` returns an empty string rather than null when the key is missing, so calling `trim()` on it is safe. The later `message != null` check keeps its current role. The comment above the computation currently says the title is always a shortened form of the message. I rewrite it so it describes both paths, and I update the class header for the same reason.

Nothing else in the flow moves. `setLastLocalPushHandler` still records the whole action before any of this. The tapped handlers are still deferred only when the push is not silent. `showNotification` still gets id 323000002, the `silent` flag and the "local_push" tag. The foreground check, its log text and the analytics event name "local_push_notification_sent" stay identical. The only difference a user sees is the two strings handed to `showNotification` when a title is supplied.

As an example, take an action with message "  Fresh bagels today at the corner bakery  " and no title. Today the title is whatever `shortenText` makes of that message, and the summary is the trimmed remainder after that prefix. With the new lines the same happens, because the helper returns null. Now give the same action a title of "Bagels". Today the title is ignored and the output matches the first case. With the new lines the notification shows "Bagels" as the title and "Fresh bagels today at the corner bakery" as the summary. A title of "   " or JSON null behaves like the first case.

One edge case deserves a thought: an explicit title with an empty message. The summary becomes an empty string and the notification shows only the headline. Today an empty message would reach `showNotification` as well, since only null is rejected. So I leave that gate alone rather than invent a new rule about blank messages. I also do not shorten the explicit title. Whoever sets it has chosen its length, and passing it through `shortenText` would defeat the point.

A test should pin down the following. Without a title, the arguments to `showNotification` match those of the existing split. A non-blank title is passed trimmed with the whole trimmed message as summary. Blank, whitespace-only and JSON null titles all fall back to the split. Another test should check that the deferred tapped handlers, the last-push record and the analytics event behave the same in both modes. The foreground case should still show nothing and track nothing, whether or not a title is present.

@@ -1,8 +1,10 @@
 /*
  * Posts a local notification for a "local_push" action when local push is enabled and the app is
- * not in the foreground. The message is split into a shortened title and the remaining text as
- * summary, and the action is recorded as the last local push. Unless the push is silent, its
- * "tapped" handlers are deferred in the decision data. Each notification sent records an analytics
+ * not in the foreground. When the action carries a non-blank "title", that title is shown as is and
+ * the whole trimmed message becomes the summary; otherwise the message is split into a shortened
+ * title and the remaining text as summary. The action is recorded as the last local push. Unless
+ * the push is silent, its "tapped" handlers are deferred in the decision data. Each notification
+ * sent records an analytics
  * event.
  */
 package com.nortafen.m2m.internal.actions;
@@ -21,6 +23,11 @@
 public class LocalPushActionHandler extends ActionHandler {
 
     private static String logTag = "inmarket." + LocalPushActionHandler.class.getCanonicalName();
+
+    /**
+     * Optional key of the action holding a title to show instead of one derived from the message.
+     */
+    private static final String KEY_TITLE = "title";
 
     @Inject
     AnalyticsManager analyticsManager;
@@ -48,10 +55,19 @@
         Log.verbose(logTag, "Executing local push");
         State.getInstance().getDecisionData().setLastLocalPushHandler(actionJson);
         String message = actionJson.optString("message");
-        // The title is a shortened form of the message; the summary is the trimmed rest after that
-        // prefix is removed.
-        String title = UiUtil.shortenText(message);
-        String summary = UiUtil.stripPrefix(message, title).trim();
+        // An explicit title in the action is shown as is and the whole trimmed message becomes the
+        // summary. Without one, the title is a shortened form of the message and the summary is the
+        // trimmed rest after that prefix is removed.
+        String explicitTitle = explicitTitle();
+        String title;
+        String summary;
+        if (explicitTitle != null) {
+            title = explicitTitle;
+            summary = message.trim();
+        } else {
+            title = UiUtil.shortenText(message);
+            summary = UiUtil.stripPrefix(message, title).trim();
+        }
         if (!silent) {
             Object tappedAction = actionJson.opt("tapped");
             try {
@@ -82,4 +98,15 @@
     public void setSilent(boolean silent) {
         this.silent = silent;
     }
+
+    /**
+     * Returns the trimmed title given in the action, or null when the action has none, it is JSON
+     * null, or it is blank, in which case the title is derived from the message.
+     */
+    private String explicitTitle() {
+        if (actionJson.isNull(KEY_TITLE))
+            return null;
+        String value = actionJson.optString(KEY_TITLE).trim();
+        return value.length() == 0 ? null : value;
+    }
 }
